When the store tab is tapped without a login, or by a user whose role is "1", the store is refused, yet the tab bar already marks the store as selected. The toolbar also switches to the store title and cart icon, while the previous fragment stays on screen. When the user comes back from the login screen, the screen is half home and half store. A refused tab should leave the current tab exactly as it was. Other gaps should be closed too: hidden toolbar icons keep an old click handler, and home is switched twice at start-up. Tab, fragment and toolbar should always agree.

Today each of the four tab methods, isHome, isStore, isVideo and isMine, starts with the same eight lines. Each call sets an icon and a text colour on all four tabs and differs only in which tab gets the selected icon and the orange colour. After that block, the method switches the fragment through fragmentHelper.switchFragment_RefreshData and sets the toolbar title, the left image, the right image and, for home and store, a click listener on toolbar_rightImage.

The flaw sits in isStore. The recolouring block runs first and unconditionally. Only after it does the access rule decide what happens. With an empty token the method starts LoginActivity, and with role "1" it shows the toast "只有园长才能进入此分类". Only in the remaining case does it switch to the store fragment. The toolbar is then set to "商城" with the icon_gwc image in every case, whichever branch ran. The existing comment even admits this: in the first two cases the earlier fragment stays shown while the tab bar already marks store as selected.

Take a concrete case. A logged-out user is on home and taps the store row. Today the store icon turns to main_store_selected and its label turns orange, while home goes black. The toolbar reads "商城" with the cart icon, the home fragment is still displayed, and the login screen opens on top. If the user simply backs out of the login screen, they land on a home fragment dressed as the store. A second case is a role "1" user on the video tab who taps store. They get the toast, but the video fragment now sits under a store-highlighted tab bar and a "商城" toolbar. MainHomeFragment also calls activity.isStore() directly, so the same mismatch can be reached from inside the home page.

The fix I want is to decide first and draw second. isStore should check access before touching anything on screen. If access is refused, it performs exactly the same side effect as today, starting LoginActivity or showing the same toast, and then returns. The tab bar, the fragment and the toolbar of whatever tab was current are left alone. Only when access is granted does it recolour the tabs, switch to 商城 and set up the store toolbar. With the new lines, the logged-out case above opens the login screen while home stays orange and the toolbar keeps "喵喵老师" with the message icon. The role "1" case keeps video selected with the "视频" title and no right icon.

To make that ordering easy to keep, I am pulling the duplicated recolouring into one private method. It takes a tab position and loops over the four icon and label views. The selected position gets the selected mipmap and textColor_orange, and every other position gets the unselected mipmap and textColor_black. Two static tables hold the selected and unselected mipmaps in tab order: home, store, video, mine. That is the same order in which initFragment adds the fragments and the rows are laid out. Named positions for the four tabs keep the call sites readable. The access rule moves into its own small method that returns whether the store may be shown, so isStore reads as check, then draw.

I considered a different route: keep the current order in isStore and, on refusal, re-run the previous tab's method to repaint. That would need a record of the previous tab. It would also call switchFragment_RefreshData on the old fragment again, which refreshes its data for no reason. Refusing before drawing is simpler and has no side effects on the fragment that stays visible.

The toolbar setup repeats in all four methods too. Each sets the title, then setToolbarLeftImage(0), then the right image. I am folding that into one helper that also sets the right icon's listener. This closes a second gap that the isVideo comment describes today. On video and mine, setToolbarRightImage(0) hides the right icon, but the listener from the last home or store switch stays attached to the hidden view. The helper always assigns a listener. Video and mine pass null, so no stale handler is left behind. Home and store pass the same anonymous listeners as before. Their bodies are unchanged: the message icon opens login or u6211u7684u6d88u606f depending on the token, and the cart icon toasts "请先登录" and opens login, or opens u5546u57ce_u8d2du7269u8f66. The order of the calls also stays the same: title, left image, right image, then listener.

The cart listener keeps its own token check even though the store is now only entered with a token. The token can be cleared elsewhere while the store tab stays visible, so the check still matters when the icon is actually tapped.

The third gap is in initFragment. It calls switchFragment_RefreshData(首页) and then immediately calls isHome(), which switches to 首页 again. The comment notes that home is switched twice at start-up. Since isHome now owns the whole act of selecting a tab, initFragment only needs to add the four fragments and call isHome once. Home is then switched and refreshed a single time at start-up. The visible result of launching the activity is the same: home selected, "喵喵老师" in the toolbar, the message icon on the right.

Several comments become false and need mending. The class header currently says each tab click recolours all four tabs and that the store tab checks token and role before navigating. It should now say that a refused store tap leaves the current tab untouched. The comment in InitializeEvent claims the matching is* method redraws every tab, which is now true only once the switch is allowed. The comment inside isStore about the earlier fragment staying shown under a store-selected tab bar describes the very behaviour being removed, so it goes. The isVideo comment about the lingering listener is also no longer true.

Several things stay as they are. The four public methods keep their names and signatures, because MainHomeFragment calls isVideo() and isStore() on the activity. They also remain the click targets of the four tab rows. Re-tapping the current tab still calls switchFragment_RefreshData, since that refresh may be relied on. The back-key handling, the handler and the permission check are not part of this work.

One edge case is the first call. isHome runs from initFragment before any tab has been drawn, so the drawing method must not depend on any prior state. It simply paints all four views every time, which also covers any layout default in the XML. Another edge case is a store refusal at a moment when the right icon holds the store's cart listener, which can happen only when the store tab is already current, because the store toolbar is only set after access succeeds. The mipmap tables are indexed by the same positions as the view arrays, so the four must stay in tab order. The tables and the view arrays sit next to each other to make that obvious.

A test should pin down the refusal paths. Launching the activity with an empty USER token and calling isStore should leave imageView_home showing the selected home icon, textView_store black, and the toolbar title "喵喵老师", while LoginActivity is started. With a token and role "1", the same call should show the toast and keep the previously selected tab highlighted. With a token and another role, the store should be selected, the title should be "商城" and the store fragment should be shown. After switching to video, clicking the hidden right icon should do nothing. Finally, start-up should result in exactly one switch to the home fragment.

@@ -2,8 +2,9 @@
  * Home screen with four bottom tabs (home, store, video, mine), whose fragments are registered
  * once with a FragmentHelper that hosts them in R.id.frameLayout. A tab click runs one of isHome,
  * isStore, isVideo or isMine, which recolours all four tab icons and labels, switches the fragment
- * and resets the toolbar title and right icon. The store tab and the toolbar icons check the USER
- * store's token and role before navigating. The first back press only shows a toast, and a delayed
+ * and resets the toolbar title and right icon. The store tab checks the USER store's token and role
+ * first and, when refused, leaves the tab bar, fragment and toolbar of the current tab untouched;
+ * the toolbar icons check the token before navigating. The first back press only shows a toast, and a delayed
  * handler message re-arms that toast after two seconds. Write-storage permission is requested at
  * start-up.
  */
@@ -42,6 +43,30 @@
      * Message code the handler uses to re-arm the back key; only this value resets flag.
      */
     private static final int WHAT_RESET_BACK = 1;
+
+    /**
+     * Tab positions, in the order the fragments are added and the tab rows are laid out.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Icons per tab position, indexed like the TAB_ constants.
+     */
+    private static final int[] TAB_ICON_SELECTED = {
+            R.mipmap.main_home_selected,
+            R.mipmap.main_store_selected,
+            R.mipmap.main_video_selected,
+            R.mipmap.main_mine_selected
+    };
+    private static final int[] TAB_ICON_UNSELECTED = {
+            R.mipmap.main_home_unselected,
+            R.mipmap.main_store_unselected,
+            R.mipmap.main_video_unselected,
+            R.mipmap.main_mine_unselected
+    };
 
     /**
      * Holds the four tab fragments added in initFragment, and every tab switch goes through it.
@@ -118,7 +143,7 @@
     protected void InitializeEvent() {
 
         // Each whole tab row is clickable, and the matching is* method redraws every tab, not just
-        // the chosen one.
+        // the chosen one, once the switch is allowed.
         relativeLayout_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +201,7 @@
         fragmentHelper.addFragment(视频);
         fragmentHelper.addFragment(我的);
 
-        // switchFragment_RefreshData is called for home twice at start-up, once here and once
-        // inside isHome.
-        fragmentHelper.switchFragment_RefreshData(首页);
+        // isHome switches to home, so it is switched and refreshed once at start-up.
         isHome();
 
     }
@@ -188,24 +211,12 @@
      */
     public void isHome() {
         //图片和文字
-        imageView_home.setImageResource(R.mipmap.main_home_selected);
-        // The selected tab gets the orange colour and the selected icon, and the other three are
-        // reset to black and unselected, so only one tab looks active.
-        textView_home.setTextColor(getResources().getColor(R.color.textColor_orange));
-        imageView_store.setImageResource(R.mipmap.main_store_unselected);
-        textView_store.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_video.setImageResource(R.mipmap.main_video_unselected);
-        textView_video.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_mine.setImageResource(R.mipmap.main_mine_unselected);
-        textView_mine.setTextColor(getResources().getColor(R.color.textColor_black));
+        renderTab(TAB_HOME);
 
         fragmentHelper.switchFragment_RefreshData(首页);
-        setToolbarTitle("喵喵老师");
-        setToolbarLeftImage(0);
-        setToolbarRightImage(R.mipmap.icon_message);
-        // A new listener replaces the previous one on each home or store switch. On home, the
-        // right icon opens login when the USER token is "" and the message screen otherwise.
-        toolbar_rightImage.setOnClickListener(new View.OnClickListener() {
+        // On home, the right icon opens login when the USER token is "" and the message screen
+        // otherwise.
+        setTabToolbar("喵喵老师", R.mipmap.icon_message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("".equals(getUSER("token"))) {
@@ -221,36 +232,20 @@
      * 商城：未登录先去登录，role=1 不能进入
      */
     public void isStore() {
+        // Access is decided before anything is drawn, so a refused tap leaves the tab bar, the
+        // fragment and the toolbar of the current tab exactly as they were.
+        if (!checkStoreAccess()) {
+            return;
+        }
+
         //图片和文字
-        imageView_home.setImageResource(R.mipmap.main_home_unselected);
-        textView_home.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_store.setImageResource(R.mipmap.main_store_selected);
-        textView_store.setTextColor(getResources().getColor(R.color.textColor_orange));
-        imageView_video.setImageResource(R.mipmap.main_video_unselected);
-        textView_video.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_mine.setImageResource(R.mipmap.main_mine_unselected);
-        textView_mine.setTextColor(getResources().getColor(R.color.textColor_black));
-
-        // Store access rule: an empty token opens login, role "1" only gets a toast, and any other
-        // role switches to the store fragment. In the first two cases the earlier fragment stays
-        // shown while the tab bar already marks store as selected.
-        if ("".equals(getUSER("token"))) {
-            startActivity(LoginActivity.class);
-        } else {
-            if("1".equals(getUSER("role"))){
-                ToastShort("只有园长才能进入此分类");
-            }else{
-                fragmentHelper.switchFragment_RefreshData(商城);
-            }
-        }
-
-        // The store title and cart icon are set whichever branch ran above.
-        setToolbarTitle("商城");
-        setToolbarLeftImage(0);
-        setToolbarRightImage(R.mipmap.icon_gwc);
+        renderTab(TAB_STORE);
+
+        fragmentHelper.switchFragment_RefreshData(商城);
         // Without a token, the cart icon toasts and opens login; otherwise it opens
-        // u5546u57ce_u8d2du7269u8f66.
-        toolbar_rightImage.setOnClickListener(new View.OnClickListener() {
+        // u5546u57ce_u8d2du7269u8f66. The token may be cleared while the store is shown, so it
+        // is checked again on each click.
+        setTabToolbar("商城", R.mipmap.icon_gwc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("".equals(getUSER("token"))) {
@@ -265,39 +260,66 @@
 
     public void isVideo() {
         //图片和文字
-        imageView_home.setImageResource(R.mipmap.main_home_unselected);
-        textView_home.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_store.setImageResource(R.mipmap.main_store_unselected);
-        textView_store.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_video.setImageResource(R.mipmap.main_video_selected);
-        textView_video.setTextColor(getResources().getColor(R.color.textColor_orange));
-        imageView_mine.setImageResource(R.mipmap.main_mine_unselected);
-        textView_mine.setTextColor(getResources().getColor(R.color.textColor_black));
-
-        // Video and mine need no login check. setToolbarRightImage(0) hides the right icon, but
-        // the listener from the last home or store switch stays attached to the hidden view.
+        renderTab(TAB_VIDEO);
+
+        // Video and mine need no login check. The right icon is hidden and its listener from the
+        // last home or store switch is cleared.
         fragmentHelper.switchFragment_RefreshData(视频);
-        setToolbarTitle("视频");
-        setToolbarLeftImage(0);
-        setToolbarRightImage(0);
+        setTabToolbar("视频", 0, null);
     }
 
     public void isMine() {
         //图片和文字
-        imageView_home.setImageResource(R.mipmap.main_home_unselected);
-        textView_home.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_store.setImageResource(R.mipmap.main_store_unselected);
-        textView_store.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_video.setImageResource(R.mipmap.main_video_unselected);
-        textView_video.setTextColor(getResources().getColor(R.color.textColor_black));
-        imageView_mine.setImageResource(R.mipmap.main_mine_selected);
-        textView_mine.setTextColor(getResources().getColor(R.color.textColor_orange));
+        renderTab(TAB_MINE);
 
         // Like video, this tab switches unconditionally and hides both side images of the toolbar.
         fragmentHelper.switchFragment_RefreshData(我的);
-        setToolbarTitle("会员中心");
+        setTabToolbar("会员中心", 0, null);
+    }
+
+    /**
+     * Store access rule: an empty token opens login and role "1" only gets a toast. Returns true
+     * only when the store may be shown.
+     */
+    private boolean checkStoreAccess() {
+        if ("".equals(getUSER("token"))) {
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        if ("1".equals(getUSER("role"))) {
+            ToastShort("只有园长才能进入此分类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected tab gets the orange colour and the selected icon, and the other three are
+     * reset to black and unselected, so only one tab looks active. The view arrays follow the
+     * same order as the TAB_ constants and the icon tables.
+     */
+    private void renderTab(int tab) {
+        ImageView[] icons = {imageView_home, imageView_store, imageView_video, imageView_mine};
+        TextView[] labels = {textView_home, textView_store, textView_video, textView_mine};
+        int selectedColor = getResources().getColor(R.color.textColor_orange);
+        int normalColor = getResources().getColor(R.color.textColor_black);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == tab;
+            icons[i].setImageResource(selected ? TAB_ICON_SELECTED[i] : TAB_ICON_UNSELECTED[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Sets the toolbar for a tab. The left image is always hidden, a right image of 0 hides the
+     * right icon, and the listener always replaces the previous one, so null leaves no stale
+     * handler on a hidden icon.
+     */
+    private void setTabToolbar(String title, int rightImage, View.OnClickListener rightListener) {
+        setToolbarTitle(title);
         setToolbarLeftImage(0);
-        setToolbarRightImage(0);
+        setToolbarRightImage(rightImage);
+        toolbar_rightImage.setOnClickListener(rightListener);
     }
 
 
